A price record carries a start date and an end date, but nothing says what they mean together. Everyone who needs to know whether a price applies at some moment must compare the dates by hand and decide alone about the boundary instants and missing dates.

Let a record answer, for a given moment, whether it is not yet valid, valid or expired, and whether its period overlaps another record's. The start counts as valid, the end does not, and a missing date leaves that side open. A missing moment is refused. Status, amounts and existing accessors stay as they are.

Today this class is a pure holder. Its header says outright that it computes nothing, and the two date fields carry only a short label each, 生效日期 and 失效日期. They are plain Date values with a display name, and nothing beside them says whether the end instant still belongs to the period, or what a null on either side stands for.

The need follows from that. A price with validity dates is only useful if somebody can decide whether it applies now, and that decision has two places where people easily disagree: the exact boundary and the missing date. If each piece of code that holds a record writes its own comparison, two of them can treat the same record differently in the instant when one price hands over to the next. The rule belongs with the two fields it interprets.

I choose a period that includes its start and excludes its end. The label of the end date speaks of the date on which the price loses effect, which fits an exclusive end. It also makes consecutive records meet cleanly: when one ends at the very moment the next begins, exactly one of them applies at that moment. With an inclusive end both would apply there, and an overlap check would flag a perfectly ordinary succession of prices.

Take a record with startDate at 1 March 00:00 and endDate at 1 April 00:00. Under the present lines a holder of that record can only read the two dates back. Under the new ones, asking about 1 March 00:00 gives effective, 31 March 23:59 gives effective, and 1 April 00:00 gives expired and not effective. Asking about 28 February gives pending. A second record running from 1 April to 1 May does not overlap the first, while one starting on 31 March does.

A null date leaves its side open. A record with neither date is therefore effective at every moment, and one with only a start never expires. The alternative, treating a missing date as invalid, would turn a half-filled record into one that silently never applies, and nothing in the class suggests the dates are mandatory. I write the meaning of null into the field comments so that whoever fills the record sees it there.

A null moment is different, because it is a mistake in the question and not a property of the record. Without an explicit check the outcome would depend on the data: a record with no dates would short-circuit and answer that it is effective, while a dated one would fail with a NullPointerException. I use Objects.requireNonNull in both basic checks so the failure is the same for every record. That is the only reason for the extra import.

I compare through getTime and not through before and after. A Date field can hold a java.sql.Timestamp, which is a subclass that keeps its fractional seconds apart from the whole seconds in the Date part. Its own getTime puts the two together, so comparing those numbers gives a dependable millisecond comparison whichever of the two types is on either side.

Overlap deserves a little care. The familiar test, each start before the other's end, goes wrong when one period is empty. A record that starts and ends on 5 March, held against one running from 1 to 10 March, would pass that test although the first is never effective at all. Taking the later start and the earlier end and requiring the first to be smaller gives 5 March against 5 March, hence no overlap. Open sides become the extreme long values, so two undated records overlap as expected.

Records whose end lies before their start are not rejected. Setters stay simple, and a chained build may well pass through such a state before it is complete. For an inverted record, a moment between the two dates is both pending and expired, and effective is false because it demands that neither holds. At no moment does such a record apply, which is the sensible answer, and the overlap test reaches the same conclusion.

I deliberately leave status out. It is a plain String, and the lines around it do not say which values count as active, so building a guess into the check would be worse than leaving it to the caller. The comment on status says that it is not consulted. For the same reason the overlap check compares dates only and documents that matching the SKU, store or price group is up to the caller; which of those define a genuine conflict is probably a business rule kept elsewhere.

The method shapes matter because this is a data object with generated accessors. A boolean method beginning with "is" and taking no argument would look like a bean property and could turn up in serialized output. Every new public method takes an argument, so none of them reads as a getter. No field is added, so the generated equality and hash code keep working on the same fields and the serialized form keeps its shape. The header sentence about computing nothing becomes false and has to be rewritten, while its statement that amounts are not derived remains true.

A test should pin the instants exactly at start and end, each date missing in turn, both missing, the empty and the inverted period, adjacent records, and a null moment on an undated record. One thing still has to be checked outside this class: if end dates are entered as bare days meaning "through that day", midnight on that day would already count as expired, and whoever fills the field should supply the following midnight. That is why the comment on endDate says plainly that the price no longer applies from that moment on.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record for a SKU as passed between layers: its validity dates, status, several
  * price figures with tax rate, tax amount and untaxed price, plus currency, price group, company,
- * store, area-pricing and user-ID fields. The class computes nothing, so tax amount and untaxed
+ * store, area-pricing and user-ID fields. The only thing worked out here is how the validity dates
+ * relate to a given moment or to another record. No amounts are computed, so tax amount and untaxed
  * price are held exactly as set and are not derived from price and tax rate. Each field carries a
  * FieldDescribe display name, and Lombok generates all accessors and object methods.
  */
@@ -15,12 +16,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Equality and hashCode use only the fields declared here, because callSuper is false, so two
  * instances that differ only in fields inherited from BaseDTO compare equal. Chained accessors
  * make each setter return this, so new ProductPriceDTO().setPrice(a).setTax(b) builds an instance
  * in one expression.
+ *
+ * <p>startDate and endDate form a validity period that includes its start and excludes its end, so
+ * a record that ends at the moment the next one starts leaves neither a gap nor an overlap. A
+ * missing date leaves that side of the period open.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -33,11 +39,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/** 生效日期 */
+	/**
+	 * 生效日期
+	 * First moment at which the price applies; null means it has no lower limit.
+	 */
     @FieldDescribe(name = "生效日期")
     private Date startDate;
 
-    /** 失效日期 */
+    /**
+     * 失效日期
+     * From this moment on the price no longer applies; null means it never expires.
+     */
     @FieldDescribe(name = "失效日期")
     private Date endDate;
 
@@ -45,7 +57,10 @@
     @FieldDescribe(name = "备注")
     private Object memo;
 
-    /** 状态 */
+    /**
+     * 状态
+     * Not consulted by the validity checks below, which look at the dates alone.
+     */
     @FieldDescribe(name = "状态")
     private String status;
 
@@ -156,5 +171,57 @@
     /** 商品名称 */
     @FieldDescribe(name = "商品名称")
     private String skuName;
+
+    /**
+     * Tells whether the validity period has not begun yet at the given moment.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if startDate is set and lies after moment
+     */
+    public boolean isPendingAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return startDate != null && moment.getTime() < startDate.getTime();
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if endDate is set and is equal to or before moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return endDate != null && moment.getTime() >= endDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period. A record whose endDate is not
+     * after its startDate is never effective.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if the record is neither pending nor expired at moment
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the validity periods of both records share some moment. Only the dates are
+     * compared; whether the records concern the same SKU, store or price group is for the caller
+     * to check.
+     *
+     * @param other the record to compare with, not null
+     * @return true if there is a moment at which both records are effective
+     */
+    public boolean overlapsValidityOf(ProductPriceDTO other) {
+        long from = Math.max(millisOr(startDate, Long.MIN_VALUE), millisOr(other.startDate, Long.MIN_VALUE));
+        long to = Math.min(millisOr(endDate, Long.MAX_VALUE), millisOr(other.endDate, Long.MAX_VALUE));
+        return from < to;
+    }
+
+    /** Milliseconds of the date, or the fallback for a side of the period that is open. */
+    private static long millisOr(Date date, long fallback) {
+        return date == null ? fallback : date.getTime();
+    }
 	
 }
